The mate picker can only be scrolled with the mouse wheel. With more than six nearby Chao, a player on a keyboard or trackpad has no way to reach the rows below the fold. The arrow keys, Page Up/Page Down and Home/End should move through the candidate list the same way the wheel does. Escape and the other keys should keep working as before.

Right now user input changes `scroll` in only one place, `method_25401`, the wheel handler. It subtracts the sign of `verticalAmount`, so each wheel event moves one row with no bounds check. `method_25394` then clamps the value through `ChaoPageStyle.clampScroll` before drawing rows `scroll` up to `min(size, scroll + VISIBLE_ROWS)`. No key handler exists, so every key press goes to the superclass. There the arrow keys probably move focus between widgets, and with only the Close button that does nothing useful. Page and Home/End keys probably do nothing at all. The list has no keyboard access.

I want to override the key-press method `method_25404` and follow the wheel handler's design. It changes `scroll` by a raw amount and leaves the range check to the clamp in render. The up and down arrows move one row, like a wheel notch. Page Up and Page Down move `VISIBLE_ROWS`, one full screen. Home sets the index to 0. End sets it to the candidate count, which the clamp then probably pulls back to the last full page. I could clamp inside the key handler, but then bounds would be checked in two places, and the wheel already relies on render doing it. Keeping one clamp is simpler and consistent. I spell out the key codes as named constants next to the other layout constants. The file has no key-code import today, and six small integers keep the change self-contained.

Any key I don't handle must still reach `super.method_25404`, so Escape still closes the screen and Tab focus still works. When the candidate list is empty I also let every key fall through. Render skips the clamp in that branch, so a stale `scroll` would never be corrected. The keys also mean nothing there, so arrow-key focus navigation can keep working as before. Handled keys return true, matching `method_25401`, which always consumes the event.

Take an example with eight candidates and `scroll` at 0. Today Page Down changes nothing and rows 0–5 stay on screen. With the new handler `scroll` becomes 6. The next render clamps it, probably to 2, so rows 2–7 are drawn and `rowRects` holds only the eligible rows among them. A second Page Down sets it to 8, which is clamped back to 2 again. So repeated presses cannot push the list past its end. With three candidates, End sets `scroll` to 3 and the clamp probably returns 0, so all three rows stay visible.

A test should open the screen with more than six candidates and press the down arrow and Page Down. It should then check which candidate a click on the first row slot selects. It should also check that Escape still closes the screen, and that an empty list ignores the navigation keys.

@@ -50,6 +50,14 @@
 
 	private static final int INELIGIBLE_NAME_COLOR = 0xFF8A7A63;
 	private static final int INELIGIBLE_REASON_COLOR = 0xFFA33D3D;
+
+	// Key codes used for keyboard navigation of the candidate list.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	/**
 	 * The lists are kept as passed and must all have the same length, since each is read with
@@ -218,6 +226,27 @@
 		return true;
 	}
 
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Arrows move one row, Page Up/Down one screenful, Home/End jump to either end. As with
+		// the wheel, the range is left to the clamp in method_25394. Other keys, and every key
+		// while the list is empty, go to the superclass so Escape and focus handling still work.
+		if (candidateEntityIds.isEmpty()) {
+			return super.method_25404(keyCode, scanCode, modifiers);
+		}
+		switch (keyCode) {
+			case KEY_UP -> scroll--;
+			case KEY_DOWN -> scroll++;
+			case KEY_PAGE_UP -> scroll -= VISIBLE_ROWS;
+			case KEY_PAGE_DOWN -> scroll += VISIBLE_ROWS;
+			case KEY_HOME -> scroll = 0;
+			case KEY_END -> scroll = candidateEntityIds.size();
+			default -> {
+				return super.method_25404(keyCode, scanCode, modifiers);
+			}
+		}
+		return true;
+	}
+
 	public boolean method_25421() {
 		return false;
 	}
